The branch list adapter copies the branches once when it is created, and every later search runs against that copy. When the branches are reloaded, for example after a refresh from the server, the adapter keeps searching the old set. Reloaded branches never show up, and removed ones come back as soon as the search text changes. The list screen needs a way to hand the adapter a fresh set of branches. The search the user has already typed should then apply to the new set straight away, so the text in the box still matches what the list shows.

The adapter holds two lists. `data` is the caller's own list object: it is what `getCount` and `getView` read and what `filter` clears and refills. `arrayList` is a private copy made in the constructor by `arrayList.addAll(data)`, and it is the only source `filter` searches. Nothing else ever writes to `arrayList`, so the set of branches is fixed from the moment the adapter is built. The constructor comment even warns about this: filter never brings back items added to the caller's list later.

This becomes a real problem once the screen reloads its branches. The caller's list is `data` itself. Suppose the snapshot is North and South, and the user types "no", so `data` becomes [North]. The screen then clears `branchList` and refills it with North, South and Northgate. That is possible because `data` is the caller's list, but `arrayList` still holds [North, South]. On the next keystroke, or when the box is cleared and `filter("")` runs, `data` is rebuilt from the stale copy. Northgate disappears and only North and South come back. Any branch dropped by the reload would reappear the same way. The only workaround today is to build a new adapter and set it on the list, and that loses the adapter the screen keeps in its `adapter` field.

The feature I want is a public method, `setBranches(ArrayList list)`, that replaces the full list the adapter searches. After that it should show the result right away through whatever search is active. To re-apply the active search, the adapter has to remember it. Today `filter` lower-cases `charText` into a local and forgets it. I'll keep the lower-cased text in a new private field, `query`. Then I'll move the matching loop out of `filter` into a private `applyFilter()` that reads `query`. Both `filter` and `setBranches` call it. That gives one copy of the matching rule, the case-insensitive substring test in the default locale, so the two entry points cannot drift apart.

The code points at another option: make `arrayList` non-final and have `setBranches` assign a fresh copy to it. Clearing and refilling the existing list does the same job and keeps the field final, so I prefer that. I also considered having `setBranches` take no argument and re-read `data`. But `data` is already filtered, so a re-read would lose every branch the current search hides. Taking the list explicitly avoids that.

Order matters inside `setBranches`. The most natural call is `adapter.setBranches(branchList)`, and `branchList` is the same object as `data`. So the method must copy `list` into `arrayList` before anything clears `data`. `applyFilter` clears `data` first thing, so `setBranches` does `arrayList.clear(); arrayList.addAll(list);` and only then calls `applyFilter()`. If the copy happened after clearing `data`, passing the caller's own list would leave the adapter with nothing. The raw `ArrayList` parameter matches the constructor's signature and its unchecked `addAll` into `arrayList`, which keeps it consistent with how the caller already hands over its list.

For the initial state, `query` starts as null. `applyFilter` treats null and a zero-length string alike as "no search" and copies every branch into `data`. So `setBranches` before any `filter` call shows the whole new list. `filter` itself behaves as before. A null argument still fails on `toLowerCase`, as it does now. An empty string still restores every branch, "no" still keeps North, and `notifyDataSetChanged()` still fires once at the end. One subtle point: `query` is lower-cased in the locale current when `filter` ran. If the default locale changes before a later `setBranches`, branch names would be lower-cased under the new locale and compared with the old query. That is unusual on one screen, and storing the raw text and lower-casing it again each time would not help much, so I accept it.

Walking the earlier example through the new lines: the snapshot is [North, South] and `filter("no")` leaves `data` as [North] with `query` set to "no". The screen reloads `branchList` to [North, South, Northgate] and calls `setBranches(branchList)`. `arrayList` becomes those three, `data` is rebuilt as [North, Northgate], and the list redraws. A later `filter("")` gives all three, where today it gives only North and South. A second example: if the reload returns an empty list, `data` ends up empty, `getCount` reports 1, and `getView` draws the no-data row. That is the same placeholder path as an empty search result today.

Comments have to follow the behaviour. The constructor comment saying filter never brings back later items is only half true now. It should say the snapshot stays fixed until `setBranches` replaces it. The Javadoc on `data` should mention that `setBranches` rewrites the caller's list too, and the file header should mention the new way to refresh. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the constructor keeps its signature. The screen's existing `new MyBranchListAdapter(this, branchList)` and `adapter.filter(newText)` compile and behave unchanged.

A test should pin down a few things. `setBranches` with the caller's own list, after that list was refilled, keeps every new branch. The active search is applied to the new set, so "no" over [North, South, Northgate] leaves two rows. `setBranches` before any `filter` shows everything. An empty `filter` afterwards restores the replaced set, not the constructor's. It is also worth asserting that `filter` alone still gives the same results as before for the empty string and for a mixed-case query.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a branch list filtered by name. It keeps a full copy in arrayList and the shown
  * items in data, which is the caller's own list, so filter rewrites the caller's list in place.
- * When data is empty, a single row shows the no-data text.
+ * When data is empty, a single row shows the no-data text. setBranches replaces the full copy,
+ * for example after the branches are reloaded, and shows it through the last filter text.
  */
 package com.bratavik.mobile.home.services;
 
@@ -24,16 +25,21 @@
 
   private LayoutInflater inflater = null;
   /**
-   * The caller's list object itself; filter clears and refills it.
+   * The caller's list object itself; filter and setBranches clear and refill it.
    */
   private final ArrayList data;
   private final ArrayList<BranchDT> arrayList;
+  /**
+   * Last text given to filter, lower-cased in the default locale. Null or empty means every
+   * branch is shown.
+   */
+  private String query;
 
   MyBranchListAdapter(Activity activity, ArrayList list) {
     data = list;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Snapshot taken once at construction, so filter never brings back items added to the caller's
-    // list later.
+    // Snapshot taken at construction. filter never brings back items added to the caller's list
+    // later; setBranches replaces the snapshot instead.
     arrayList = new ArrayList();
     arrayList.addAll(data);
   }
@@ -43,13 +49,32 @@
    * empty string restores every branch.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    query = charText.toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  /**
+   * Replaces the full branch list, for example after the branches are reloaded, and shows it
+   * through the text last given to filter. The list may be the caller's own list that was passed
+   * to the constructor; it is copied before that list is rewritten.
+   */
+  public void setBranches(ArrayList list) {
+    arrayList.clear();
+    arrayList.addAll(list);
+    applyFilter();
+  }
+
+  /**
+   * Refills data with the branches from arrayList whose names contain query, or with every branch
+   * when there is no query.
+   */
+  private void applyFilter() {
     data.clear();
-    if (charText.length() == 0) {
+    if (query == null || query.length() == 0) {
       data.addAll(arrayList);
     } else {
       for (BranchDT wp : arrayList) {
-        if (wp.getBranchName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (wp.getBranchName().toLowerCase(Locale.getDefault()).contains(query)) {
           data.add(wp);
         }
       }
